When a picture fails to upload, its cell only shows the "上传失败" tip over a mask. There is no way for the user to ask for the upload to be tried again from that cell. The screen can only learn about a plain image tap, and that looks the same for a failed picture as for a finished one. The adapter should let the hosting screen opt in to hearing about taps on a failed cell, separately from ordinary taps, and the tip should invite a retry in that case. Screens that do not opt in must behave exactly as today.

The adapter binds each PicBean by its state. For state 2 it makes `mMask` and `mTip` visible and sets the tip text to "上传失败". Only two listeners are attached: one on `mImg` that calls `delegate.onClick(position)`, and one on `mDelete` that calls `delegate.onDelete(position)`. The mask has no listener of its own. A tap on a failed cell therefore probably falls through the mask to the image and reaches the delegate as an ordinary click. The delegate gets the position, but it has to look up the bean's state itself to tell a retry request from a request to view the picture. The cell also gives the user no hint that tapping does anything about the failure.

The obvious route is to add an `onRetry` method to `Delegate`. The activity that hosts this adapter implements `Delegate` as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. So I give the adapter a second, optional listener with its own small interface and setter. It lives beside `Delegate`, and `Delegate` is not touched. When nobody sets it, the field stays null, and every branch I add checks for that.

The failed-cell branch changes its tip text only when the retry listener is set: it reads "上传失败，点击重试" instead of "上传失败". The invitation appears only when a tap will actually do something. The uploading text and every other state are untouched.

The behaviour lives on the mask, because that is the view covering the picture while the failure is shown. After the two existing listeners are attached, I check whether the bean is in state 2 and a retry listener exists. If so, the mask gets a click listener that calls `onRetry(position)`. The listener checks for null again, because the listener could be cleared after binding. In every other case the mask's listener is reset to null and the mask is explicitly made unclickable. That second call matters because `setOnClickListener(null)` still marks a view clickable. Without it, a recycled mask showing the "正在上传" tip in state 1 would swallow taps that today fall through to the image.

Recycling is the main edge case. A holder that was bound for a failed bean and is then rebound for a state 1 bean must lose the retry behaviour, and the else branch takes care of that on every bind. Like `setEdit`, setting the listener does not refresh cells that are already bound. I say so in the setter's comment rather than calling a notify method, to stay consistent with how the edit flag already behaves. Delete taps are unaffected, since `mDelete` keeps its own listener.

Take a bean with state 2, an empty path and a URL. Today it loads from the URL and shows "上传失败". A tap on the picture area most likely ends up in `delegate.onClick(position)`. With a retry listener set, the same bean shows "上传失败，点击重试", and a tap on the mask calls `onRetry(position)` instead. Without a retry listener, it shows "上传失败" and the mask stays unclickable, just as now. A bean with state 1 shows "正在上传" in both cases, and its mask never takes clicks.

A test should bind a state 2 bean with and without the retry listener and check three things: the tip text, whether the mask is clickable, and which callback a mask click reaches. A second test should rebind the same holder with a state 1 bean after a state 2 bean and confirm the mask is no longer clickable. `onDelete` should still fire from the delete control in edit mode.

Nothing the activity does today changes. It constructs the adapter, calls `setEdit`, and installs an anonymous `Delegate`. None of those signatures move, and the new setter is purely additive.

@@ -24,6 +24,10 @@
 public class PictureAdapter extends CommonAdapter<PicBean> {
 
     private Delegate delegate;
+    /**
+     * Optional listener for taps on a failed upload; while it is null, failed cells behave as before.
+     */
+    private OnRetryListener retryListener;
     /**
      * The flag starts true, so delete controls show until setEdit(false) is called. It is read
      * during binding, so only cells bound after a change reflect it.
@@ -66,7 +70,11 @@
             //上传失败
             mMask.setVisibility(View.VISIBLE);
             mTip.setVisibility(View.VISIBLE);
-            mTip.setText("上传失败");
+            if (retryListener != null) {
+                mTip.setText("上传失败，点击重试");
+            } else {
+                mTip.setText("上传失败");
+            }
         } else {
             mMask.setVisibility(View.GONE);
             mTip.setVisibility(View.GONE);
@@ -102,10 +110,39 @@
                 }
             }
         });
+
+        // A failed cell takes taps on its mask only when a retry listener is set; otherwise the
+        // mask stays unclickable so taps fall through to the views beneath it.
+        if (picBean.getState() == 2 && retryListener != null) {
+            mMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that flag afterwards.
+            mMask.setOnClickListener(null);
+            mMask.setClickable(false);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told when a failed upload is tapped. Cells already bound keep their
+     * previous behaviour until they are bound again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry(int position);
     }
 
     public interface Delegate {
